Comparing two text layout inputs today only tells a caller whether they are equal. When they are not, a changed text or style looks the same as a changed line limit or new constraints, so a caller that keeps an earlier input has no basis for redoing only part of the work.

An input should be able to say how it differs from an earlier one: not at all, only in how the text is fitted into lines and space, or in the content itself. Content takes precedence when both differ. Equality results and hash codes must stay as they are.

The equals method of TextLayoutInput joins ten comparisons with && and returns a single Boolean. That is the right answer to whether two inputs are interchangeable, but it throws away the reason for a mismatch. If text differs, the result is false, and if only constraints differ, the result is false as well. Nothing in that method lets a caller separate the two cases, although they probably mean very different amounts of work for whoever produces the layout.

The fields fall into two natural groups. The fields text, style, placeholders, density, layoutDirection and fontFamilyResolver describe what is laid out and how it is measured. The fields maxLines, softWrap, overflow and constraints describe how that content is fitted into lines and into the available space. A container that is resized would normally touch only the second group, and measurements of the content could then probably be kept. Whether a particular caller can keep them depends on its own code, so the input should report the kind of difference and leave the decision to the caller. ChartLayerFunction already reads the input back from a finished layout, so an earlier input is at hand in practice.

I want a public method, changeSince, that takes the previous input and returns a value of a small nested enum, Change, with the entries NONE, FIT and CONTENT. A Boolean such as "only the constraints differ" would be smaller, but it would ignore maxLines, softWrap and overflow, which belong to the same kind of change. A bit per field would be more detailed, but every caller would then have to repeat the grouping, and the grouping is exactly the knowledge that belongs next to the fields. Three entries cover the decision without exposing more than it needs.

The comparison rules must not exist twice. If changeSince had its own list of fields beside the one in equals, the two could drift apart, and an input might then report no change while being unequal. So I split the present chain into two private helpers, hasSameContent and hasSameFit, and let both equals and changeSince use them. Each of the ten comparisons goes into exactly one helper with its operator unchanged. In particular, layoutDirection keeps its identity comparison and constraints keeps going through rq3.c, so changeSince inherits both special cases.

Take two inputs that match in everything except maxLines, which is 1 in the earlier input and 3 in the later one. Under the present lines, equals gets past text, style and placeholders, fails at maxLines and returns false, and that is all the caller learns. With the helpers, equals still returns false, because hasSameFit is false. In addition, later.changeSince(earlier) finds the content equal and the fit different, and returns Change.FIT.

Now let the texts differ as well, say "Q1" against "Q2", with the same two line limits. Today equals returns false at the first comparison, which looks no different from the previous case. The new method tests the content first and returns Change.CONTENT without looking at the fit. This precedence is deliberate: a caller that sees FIT must be able to rely on the content being equal, so FIT may never hide a content difference. When no field differs, both helpers return true, equals returns true and changeSince returns NONE.

The identity shortcut needs some care. equals returns true for the same instance before it compares any field, so changeSince needs the same check as its first branch. Without it, a field whose own equals is not reflexive could make an instance equal to itself and yet changed since itself. With the check in place, NONE comes back exactly when equals returns true. Regrouping also means that density, layoutDirection and fontFamilyResolver are now compared before maxLines, softWrap and overflow. The result of a conjunction does not depend on that order as long as the field comparisons have no side effects, and the text is still compared first.

Hashing needs no change. Two inputs are equal under the same conditions as before, so the existing combination of field hashes still agrees with equals, and regrouping it would alter hash values for no benefit. The class comment does deserve a sentence about the new ability, because it currently presents equality as the only way to compare two inputs.

Tests should start from a base input and vary one field at a time. Each of the six content fields should give CONTENT, each of the four fit fields should give FIT, and equals should be false in all ten cases. One case that varies text and maxLines together should give CONTENT. An equal but separate instance and the same instance should both give NONE. Finally, the tests should assert that NONE and equals agree in every case, since that is the property the shared helpers exist to protect.

@@ -2,7 +2,8 @@
  * Holds every input of one text layout as a value with field-wise equality and hashing, so two
  * inputs are equal only when all ten fields match. A second constructor accepts placeholders as
  * x37 and forwards them to the primary one. toString turns the packed overflow and constraints
- * values into readable text through hhs.Y and rq3.m.
+ * values into readable text through hhs.Y and rq3.m. changeSince tells whether an input differs from
+ * an earlier one in its content or only in how that content is fitted into lines and space.
  */
 package unnamed
 
@@ -40,17 +41,30 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextLayoutInput) return false
-        // layoutDirection is compared by identity and constraints through rq3.c; every other field
-        // uses equals.
+        return hasSameContent(other) && hasSameFit(other)
+    }
+
+    /**
+     * Compares the fields that decide what is laid out and how it is measured. layoutDirection is
+     * compared by identity; every other field uses equals.
+     */
+    private fun hasSameContent(other: TextLayoutInput): Boolean {
         return text == other.text &&
             style == other.style &&
             placeholders == other.placeholders &&
-            maxLines == other.maxLines &&
+            density == other.density &&
+            layoutDirection === other.layoutDirection &&
+            fontFamilyResolver == other.fontFamilyResolver
+    }
+
+    /**
+     * Compares the fields that decide how the content is fitted into lines and space. constraints is
+     * compared through rq3.c; every other field uses equals.
+     */
+    private fun hasSameFit(other: TextLayoutInput): Boolean {
+        return maxLines == other.maxLines &&
             softWrap == other.softWrap &&
             overflow == other.overflow &&
-            density == other.density &&
-            layoutDirection === other.layoutDirection &&
-            fontFamilyResolver == other.fontFamilyResolver &&
             rq3.c(constraints, other.constraints)
     }
 
@@ -73,6 +87,19 @@
     }
 
     /**
+     * Tells how this input differs from previous. A content difference takes precedence over a
+     * difference in fit, and the result is NONE exactly when the two inputs are equal.
+     */
+    fun changeSince(previous: TextLayoutInput): Change {
+        return when {
+            this === previous -> Change.NONE
+            !hasSameContent(previous) -> Change.CONTENT
+            !hasSameFit(previous) -> Change.FIT
+            else -> Change.NONE
+        }
+    }
+
+    /**
      * Only toString decodes overflow and constraints; equality and hashing work on the raw Int and
      * Long.
      */
@@ -83,4 +110,16 @@
             "softWrap=$softWrap, overflow=$overflowText, density=$density, layoutDirection=$layoutDirection, " +
             "fontFamilyResolver=$fontFamilyResolver, constraints=$constraintsText)"
     }
+
+    /** The kinds of difference that changeSince reports. */
+    enum class Change {
+        /** The inputs are equal. */
+        NONE,
+
+        /** Only maxLines, softWrap, overflow or constraints differ; the content is equal. */
+        FIT,
+
+        /** At least one of the remaining fields differs; the fit may differ as well. */
+        CONTENT
+    }
 }
